After the user picks a collaboration folder and taps add, the screen returns only the chosen media under "selectedItem". The caller cannot tell where inside the collaboration the files were copied, or how many were sent, so it cannot confirm the result properly. The result should also carry the destination path under "destinationPath" and the file count under "copiedCount", but only when a copy was actually started.

addSelectedItems reads the single selected media back from the adapter and takes the list of files to copy. If that media is a collaboration or lies inside one, it works out a destination relative to the collaboration root and calls AddToManager.copyFiles. A media inside a collaboration has its first "/collab:<name>/" segment removed and a trailing slash added; a collaboration itself maps to "files/". It then always finishes with result code 3 and puts only the media under "selectedItem". The destination string is a local inside the copy branch and is lost once the method returns. The receiving side would have to redo the same path stripping to tell the user where the files landed, and it has no way at all to learn how many files went into the copy.

I want the result intent to carry the two values this method already knows. The destination path is the same string passed to copyFiles, so the caller gets exactly what the copy used rather than a second derivation that could drift from it. The count is the size of the file list handed to the copy. I am not changing the result code or the "selectedItem" key, because the comment says other receivers depend on that pair. The new keys sit next to it as public constants, so callers in the package can read them without retyping the strings. I considered always adding the extras, with null or zero when nothing is copied. I rejected that because a caller could not then tell "nothing was copied" from "copied into an empty path". Adding them only when a copy starts gives a clear signal: if "destinationPath" is present, a copy happened.

To make this work, destinationPath moves out of the copy branch and starts as null next to collaboration. copiedCount starts at 0 and is set right after copyFiles. I guard the size read against a null list, since getSelectedItems comes from the base class and I have not checked that it never returns null. The comment above the intent needs a sentence about the new extras so it stays accurate. The assertion, the copy call and finish() stay as they are.

Here are examples. With a selected folder whose API path is "/collab:abc/docs/x" and two selected files, the intent today holds only "selectedItem". After the change it also holds "destinationPath" = "docs/x/" and "copiedCount" = 2. With a collaboration selected and three files, it gains "files/" and 3. A selected media that is neither a collaboration nor inside one starts no copy, so the intent looks the same as today.

A test should check three things. The extras appear with the exact string passed to copyFiles, for both the in-collaboration case and the collaboration case. copiedCount matches the file list size. Neither key is present when the copy branch is skipped.

@@ -24,6 +24,10 @@
 import junit.framework.Assert;
 
 public class AddToCollaborationFragment extends AddToFragment {
+
+	// Result extras set by addSelectedItems only when a copy into a collaboration was started.
+	public static final String EXTRA_DESTINATION_PATH = "destinationPath";
+	public static final String EXTRA_COPIED_COUNT = "copiedCount";
 
 	@Override
 	protected final void fillItems(CacheWindow items, ContentMedia current) {
@@ -122,6 +126,8 @@
 		// Raises a junit AssertionFailedError unless exactly one media is selected.
 		Assert.assertEquals("Only one collaboration item should be selected for add.", 1, selectedMedia.size());
 		ContentMedia collaboration = null;
+		String destinationPath = null;
+		int copiedCount = 0;
 		if(selectedMedia != null && !selectedMedia.isEmpty()) {
 			collaboration = (ContentMedia) selectedMedia.iterator().next();
 			List files = getSelectedItems();
@@ -130,7 +136,6 @@
 			    // "/collab:abc/docs/x", the first "/collab:<name>/" segment is removed, giving
 			    // "docs/x/". A collaboration itself maps to "files/".
 			    String collaborationRootPath = FileUtils.getCollabRoot(collaboration.getApiPath());
-			    String destinationPath;
 	            if(collaboration.isInCollaboration()) {
 	                destinationPath = collaboration.getApiPath().replaceFirst("/collab:([^/]*)/", "");
 	                destinationPath += "/";
@@ -139,12 +144,19 @@
 	                destinationPath = "files" + "/";
 	            }
 			    AddToManager.copyFiles(destinationPath, files, collaborationRootPath);
+			    copiedCount = files != null ? files.size() : 0;
 			}
 		}
 		// Result code 3 with the chosen media under "selectedItem", the same code and key used by
-		// the collection page and CacheChangeReceiver.
+		// the collection page and CacheChangeReceiver. When a copy was started, the destination
+		// relative to the collaboration root and the number of files handed to the copy are added
+		// as well, so the caller can report where the files went.
 		Intent intent = new Intent();
 		intent.putExtra("selectedItem", (Parcelable) collaboration);
+		if(destinationPath != null) {
+			intent.putExtra(EXTRA_DESTINATION_PATH, destinationPath);
+			intent.putExtra(EXTRA_COPIED_COUNT, copiedCount);
+		}
         getActivity().setResult(3, intent);
 		getActivity().finish();
 	}
